The episode details screen fails quietly in several places. If the show cannot be read from the library at start-up, the activity simply finishes. A failed background load leaves only a short toast. If the library cache is not ready, the pager stays empty with no trace. Pages dropped by the pager, placeholder pages built from incomplete intents, and episodes that a refresh cannot resolve leave no record either. I want enough log output to reconstruct, after the fact, what the pager and loader did and why a page was missing, empty or closed. Nothing visible to the user should change.

The activity has three stages where things can go wrong: start-up in onCreate, the background show load in loadShow, and paging and refreshing through EpisodePagerAdapter and onTvShowsChanged. None of them writes anything to the log today.

In onCreate, a SourceException from MediaUtils.loadTvShow is caught and answered with finish() and return. The exception object is dropped, so nothing records which id or tmdbid was asked for. When LibraryCache.isReady() is false, loadShow is never called and the adapter reports zero pages, again with nothing recorded. In loadShow, onError shows a toast and finishes, and the exception itself is lost.

The adapter has the same gap. getItemPosition returns -2 (POSITION_NONE) when a fragment's stored season and episode match no loaded episode, and the pager then drops and recreates that page. A placeholder page built from an intent that lacks season, episode or the serialized episode also goes unrecorded. In that case getItemPosition would search the loaded list for season -1 and probably drop the page once the list arrives.

In the refresh path, a fragment whose season or episode no longer resolves from the show is skipped without a word. There is no way to tell how many pages were actually refreshed.

I want all of these cases logged through android.util.Log, which belongs to the platform and needs only a new import. The tag is a private constant, "TvShowEpisodesDetails", which at 22 characters stays within the platform's tag length limit. The messages cover failures and skipped cases, and they stay out of the drawing path.

Several messages need the same context, so I add one small private helper, describeState. It returns the intent's season and episode, whether the show and the episode list are loaded (with the list size if so), and the pager's current item, or "none" while pager is null. Building that string by hand at each call site would repeat the same five getIntent and null checks. Because the helper is private, callers such as EpisodesLoadRunnable and TvShowEpisodeDetailsFragment are unaffected, and no public member changes.

The adapter changes are narrow. In getItemPosition, the fallthrough after the linear search for an episode fragment logs a warning naming the season, episode and loaded list size. Non-episode objects get a debug line instead. Both cases still reach the existing return -2, so the existing comment about POSITION_NONE stays true.

In getItem, just before the fragment is created, I log a debug line for the page: its position, whether it is the placeholder or which of N loaded pages it is, its season and episode from args, and whether the transition flag was set. For the placeholder case only, meaning position == INITIAL_PAGE and episodes == null (the same condition the branch above uses), I also warn when intentSeason or intentEpisode is -1 or when the serialized episode is missing.

I considered also warning in getItemId about missing extras, but decided against it. getItemId is called far more often than getItem, and the getItem warning already covers the same condition once per page build.

loadShow logs the id and tmdbid it is about to request, and whether saved state is being restored. onSuccess logs the loaded show's title, a field EpisodesLoadRunnable already reads, or warns if the result was null. I do not treat a null result as an error, because that would change behaviour. onError logs the SourceException with describeState before the existing toast and finish. I also update the comment above the callback, which currently says only that the message is shown and the activity closes. The catch in onCreate gets a Log.e with both intent ids and the exception before finish().

For the LibraryCache branch I add an else that logs that the pager stays empty for now, with the state summary. The existing comment describing that case stays accurate. It is probably onTvShowsChanged that later triggers the load, which is why the message says "for now" and makes no promise.

In exitWithReveal, I log the current page just before BaseActivity.clearTransitionHelper is called. That makes it visible when the reveal exit leaves from a page other than the intent's episode. markComplete logs after decrementing transitionHelper2. PendingCounter's internals are not shown here, so I call nothing on it beyond the existing decrement.

onTvShowsChanged logs which branch it takes: a full reload because show is still null, or a refresh of existing pages. Inside the runnable I count the pages that reach the watch-status code. I increment the counter right after the existing fragment.episode != null check, so the count matches exactly the fragments whose views are updated. For a fragment whose episode resolves to null, I warn with the page index and the fragment's seasonNumber and episodeNumber. After the loop, a debug line reports refreshed against adapter.getCount(). The view updates themselves do not change.

As an example, take an intent with season 2, episode 5 and a transition extra, with the list not loaded. Today getItem(0) builds the placeholder silently. With the new logging it writes "Creating page 0 (placeholder) for season 2 episode 5 with transition". Suppose later the show has three loaded pages and page 1 has no fragment. Today the refresh loop skips that page without a trace. Now it ends with "Refreshed 2 of 3 pages", provided both remaining fragments have views and resolvable episodes. A fragment whose episode resolves to null also produces its own warning.

Edge cases: describeState may run from onError on a background thread. It only reads fields and an int from the pager, so it has no side effects. In onPageSelected, a null fragment still skips refreshScrollState as before. It now also logs that the page was selected before its fragment exists, and the subtitle call is untouched.

A test, probably a Robolectric one alongside TvShowsTest, could read ShadowLog. It should check that a missing show produces the error line and that the activity still finishes, and that onTvShowsChanged's refresh reports the expected count. It should also confirm that page positions, ids and subtitles stay exactly as they are today.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +57,23 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Log tag for the pager, load and refresh diagnostics of this activity.
+     */
+    private static final String TAG = "TvShowEpisodesDetails";
+
+    /**
+     * Summarises the pager state for log messages: the intent's season and episode, whether the
+     * show and the episode list are loaded, and the current page.
+     */
+    private String describeState() {
+        return "intent season " + getIntent().getIntExtra("season", -1)
+                + ", intent episode " + getIntent().getIntExtra("episode", -1)
+                + ", show " + (show != null ? "loaded" : "not loaded")
+                + ", episodes " + (episodes != null ? String.valueOf(episodes.size()) : "not loaded")
+                + ", current page " + (pager != null ? String.valueOf(pager.getCurrentItem()) : "none");
+    }
+
+    /**
      * Null until loaded; the adapter's page count, item ids, positions and fragment arguments all
      * switch on whether this is null.
      */
@@ -144,6 +162,11 @@
                         return i;
                     }
                 }
+                // The fragment's episode is not in the loaded list, so the pager drops its page.
+                Log.w(TAG, "No loaded episode matches fragment for season " + season + " episode "
+                        + episode + " among " + episodes.size() + " episodes; page is removed");
+            } else {
+                Log.d(TAG, "getItemPosition called for a non-episode page: " + object);
             }
             // -2 is PagerAdapter.POSITION_NONE: a fragment not found in the list, or not an
             // episode fragment, is removed by the pager and recreated.
@@ -180,6 +203,21 @@
                 }
             }
 
+            if (position == INITIAL_PAGE && episodes == null) {
+                // The placeholder page can only render from the intent, so missing extras are
+                // worth a warning.
+                if (args.getSerializable("tvshow_episode") == null || intentSeason == -1
+                        || intentEpisode == -1) {
+                    Log.w(TAG, "Placeholder page built from incomplete intent: season " + intentSeason
+                            + ", episode " + intentEpisode + ", serialized episode "
+                            + (args.getSerializable("tvshow_episode") != null ? "present" : "missing"));
+                }
+            }
+            Log.d(TAG, "Creating page " + position
+                    + (episodes == null ? " (placeholder)" : " of " + episodes.size())
+                    + " for season " + args.getInt("season") + " episode " + args.getInt("episode")
+                    + (args.getBoolean("transition", false) ? " with transition" : ""));
+
             TvShowEpisodeDetailsFragment fragment = new TvShowEpisodeDetailsFragment();
             // Every page reports its loading to the same counter that markComplete decrements.
             fragment.loadingListener = transitionHelper2;
@@ -191,20 +229,29 @@
     public final void loadShow(final Bundle savedState2) {
         // load TV show
         Bundle intentExtras = getIntent().getExtras();
+        Log.d(TAG, "Loading show id=" + getIntent().getIntExtra("id", -1) + " tmdbid="
+                + getIntent().getIntExtra("tmdbid", -1) + ", restoring saved state: "
+                + (savedState2 != null));
 
         // On success the loaded show is stored and an EpisodesLoadRunnable built from this
-        // callback, which carries savedState2, is posted to the UI thread; on error the message is
-        // shown and the activity closes.
+        // callback, which carries savedState2, is posted to the UI thread; on error the failure is
+        // logged with the pager state, the message is shown and the activity closes.
         LoadCallback loadCallback = new EpisodesLoadCallback(savedState2) {
             @Override
             public void onSuccess(Object result) {
                 TvShow loadedShow = (TvShow) result;
+                if (loadedShow == null) {
+                    Log.w(TAG, "Show load reported success without a show");
+                } else {
+                    Log.d(TAG, "Show loaded: " + loadedShow.title);
+                }
                 TvShowEpisodesDetailsActivity.this.show = loadedShow;
                 runOnUiThread(new EpisodesLoadRunnable(this));
             }
 
             @Override
             public void onError(SourceException error) {
+                Log.e(TAG, "Failed to load show: " + describeState(), error);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -239,6 +286,8 @@
             // reveal exit.
             if (episode == null || episode.season != getIntent().getIntExtra("season", -1) ||
                     episode.episode != getIntent().getIntExtra("episode", -1)) {
+                Log.d(TAG, "Exiting from page " + pager.getCurrentItem()
+                        + " away from the intent's episode; clearing transition helper");
                 BaseActivity.clearTransitionHelper(this);
             }
         }
@@ -251,6 +300,7 @@
         // activity complete.
         setState(BaseActivity.ActivityState.COMPLETE);
         transitionHelper2.decrement();
+        Log.d(TAG, "Activity complete; transition counter decremented");
     }
 
     @Override
@@ -258,8 +308,10 @@
         // Without a show yet, a change triggers a full load with no saved state to restore;
         // otherwise only existing pages are refreshed.
         if (show == null) {
+            Log.d(TAG, "TV shows changed before the show was loaded; loading it now");
             loadShow(null);
         } else {
+            Log.d(TAG, "TV shows changed; refreshing existing pages");
             // View updates are posted to the UI thread because this callback may arrive on another
             // thread.
             runOnUiThread(new Runnable() {
@@ -268,6 +320,8 @@
                     // getFragment can return null for pages without a fragment; those pages are
                     // skipped.
                     BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pager.getAdapter();
+                    // Counts the pages whose watch status and resume views are updated.
+                    int refreshed = 0;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         TvShowEpisodeDetailsFragment fragment = (TvShowEpisodeDetailsFragment) adapter
                                 .getFragment(i);
@@ -286,7 +340,13 @@
                                     fragment.episode = fragment.season
                                             .getEpisode(fragment.episodeNumber);
                                 }
+                                if (fragment.episode == null) {
+                                    Log.w(TAG, "Cannot refresh page " + i + ": season " + fragment.seasonNumber
+                                            + " episode " + fragment.episodeNumber
+                                            + " could not be resolved from the show");
+                                }
                                 if (fragment.episode != null) {
+                                    refreshed++;
                                     // watch status
                                     boolean downloaded = DownloadController.isEpisodeDownloaded(fragment.show,
                                             fragment.episode);
@@ -355,6 +415,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Refreshed " + refreshed + " of " + adapter.getCount() + " pages");
                 }
             });
         }
@@ -379,6 +440,8 @@
             // A show that cannot be loaded ends the activity before any layout is set.
             show = MediaUtils.loadTvShow(id, tmdbId);
         } catch (SourceException e) {
+            Log.e(TAG, "Cannot read show id=" + getIntent().getIntExtra("id", -1) + " tmdbid="
+                    + getIntent().getIntExtra("tmdbid", -1) + " from the library; finishing", e);
             finish();
             return;
         }
@@ -419,6 +482,9 @@
                 if (fragment != null && fragment instanceof ScrollFanartFragment) {
                     ((ScrollFanartFragment) fragment).refreshScrollState();
                 }
+                if (fragment == null) {
+                    Log.d(TAG, "Page " + position + " selected before its fragment exists");
+                }
                 getSupportActionBar().setSubtitle(getEpisodeSubtitle(position));
             }
         });
@@ -434,6 +500,8 @@
             findViewById(R.id.progress_circular).setVisibility(View.GONE);
             findViewById(R.id.pager).setVisibility(View.VISIBLE);
             loadShow(savedInstanceState);
+        } else {
+            Log.d(TAG, "LibraryCache not ready; the pager stays empty for now (" + describeState() + ")");
         }
     }
 
